The tile loads a box's model, unlock certificate and locked flag in two places: the constructor and changeBox. The two copies have already drifted apart in order and comments. A box should be loaded one way everywhere, so the "certificate non-null iff unlocked" rule cannot come apart between them.

Today the constructor fetches the certificate from the user's box collection, looks up the model in BoxSkinCatalog and sets locked to certificate == null. It does this with the iApp parameter, before the fields are assigned. changeBox repeats the same three assignments against the iApp field, in a different order. Only the constructor copy carries the comment explaining that locked comes solely from the certificate, and refresh depends on that rule when it reads certificate.newlyUnlocked in the unlocked branch. Two hand-kept copies of that rule are the weakness here. If one ever gains an extra condition for locked and the other does not, refresh could hit a null certificate.

I want one private method that takes a box id and sets boxModel, certificate and locked, with the invariant stated once beside it. The constructor and changeBox will both call it. The method uses the iApp field, so in the constructor I move the onClick, iApp and assets assignments ahead of the call. Those assignments have no dependence on the box, so this reordering changes nothing observable. checkIfSelected still runs after boxModel is set, so its "must follow the boxModel lookup" comment stays true. I considered passing iApp into the helper as a parameter, which would keep the constructor's order. But both callers would then pass the same object, and the method would be less plain.

Nothing that callers see changes. changeBox still leaves selected alone, and its comment about checkIfSelected stays. HomeScreen's selectedBox.changeBox(newSelectedId) still gets a refreshed tile. After remove, iApp is null and changeBox would throw, exactly as it does now.

For example, a box id with no certificate gives certificate null and locked true both now and afterwards, so refresh shows the lock and frame 1. A newly unlocked box gives a non-null certificate and locked false in either path. A test should build a tile for a locked box, call changeBox to an unlocked id, and check that isLocked() turns false and getBoxModel() returns the new model.

@@ -63,14 +63,11 @@
   public BoxGridItem(IApplication iApp, String boxId, GridItemOnClick onClick, //
                      float width, float height) {
 
-    // locked is derived solely from whether a certificate exists, so certificate is non-null
-    // whenever locked is false.
-    certificate = iApp.userData().boxCollection().getBoxUnlockCertificate(boxId);
-    boxModel = BoxSkinCatalog.findById(boxId);
-    locked = certificate == null;
     this.onClick = onClick;
     this.iApp = iApp;
     this.assets = iApp.assets();
+    // loadBox reads this.iApp, so it must follow the assignment above.
+    loadBox(boxId);
     // Must follow the boxModel lookup, because checkIfSelected compares against boxModel.id.
     checkIfSelected(iApp.userData().boxCollection().getSelectedId());
     setSize(width, height);
@@ -192,10 +189,18 @@
     spawn(box, getWidth() / 2f, getHeight() / 2f + (showName ? 10 : 0), Align.bottom);
   }
 
+  /**
+   * Looks up the model and unlock certificate for boxId. locked is derived solely from whether a
+   * certificate exists, so certificate is non-null whenever locked is false.
+   */
+  private void loadBox(String boxId) {
+    certificate = iApp.userData().boxCollection().getBoxUnlockCertificate(boxId);
+    boxModel = BoxSkinCatalog.findById(boxId);
+    locked = certificate == null;
+  }
+
   public void changeBox(String boxId) {
-    boxModel = BoxSkinCatalog.findById(boxId);
-    certificate = iApp.userData().boxCollection().getBoxUnlockCertificate(boxId);
-    locked = certificate == null;
+    loadBox(boxId);
     // selected is not recomputed here, so callers must use checkIfSelected if the selection may
     // differ for the new box.
     box.setDrawable(new TextureRegionDrawable(assets.boxSkinAssets.getBoxGraphic(boxModel.index)));
